Opening the login screen is fire and forget today. It starts from the application's context, so the screen that sent the user there never hears that the user has come back, and has no way to know that login failed to open at all. Screens that need a logged-in user should be able to open phone login from their own activity, be told through the normal activity result when it closes, and optionally be told when it could not be opened. The existing way of opening login must keep working exactly as it does now for its current callers.

The present helper, toLoginActivity, builds a postcard for PHONE_LOGIN and calls navigation with no arguments. With no context supplied, ARouter starts the screen from the context it was initialised with, as the comment in the body says. The same comment admits the consequence: no result comes back to the caller. That is the whole login API here, so every caller gets the same blind launch.

For some callers that is right. KSKDHeaderInterceptor calls it from the network layer, where there is no activity to hand over and nobody to receive a result. The other callers are different: LoanBeforeFragment, LoanStatusFragment, MineFragment and ChangePasswordActivity are all screens, or live inside one. A screen that sends the user to log in probably wants to refresh or carry on when the user returns, and today it has to infer that from its own lifecycle.

The cause is simply that the activity is never passed in. Android delivers a result only to the activity that started the screen with a request code, and navigation with no arguments has neither. ARouter already has the form I need: navigation taking an Activity, a request code and a callback. So this is a matter of exposing what the library offers, not of building a result channel of my own.

I considered keeping a pending action in the companion object and running it after login. That would put mutable global state next to a set of constants, it would hold on to a screen that may be gone, and it would only work if the login screen agreed to trigger it. The activity result needs none of that. Even if login sets no result, Android still calls the starter back with a cancelled result, so the caller at least learns that the user has returned and can check its own login state.

I also considered giving toLoginActivity an optional activity parameter. I prefer a separate name, toLoginActivityForResult, because the two calls promise different things. A reader of a call site should see whether a result is expected. It also leaves toLoginActivity with the same empty parameter list and the same body, so the interceptor and the screens that use it now compile and behave as before.

Callers need a request code, so I add REQUEST_CODE_LOGIN with the value 0x1001 and use it as the default. Being a const val, it can stand in a when branch inside onActivityResult. It must be positive for ARouter to ask for a result, and fragment-aware activities reject codes that do not fit in sixteen bits; 0x1001 is 4097, so it satisfies both. Whether some screen already uses 4097 for something else still has to be checked, and the parameter lets that screen choose another number.

Take an activity that opens login and waits. Under the present lines it calls toLoginActivity(), login appears, the user finishes, and the activity's onActivityResult is never called. Under the new lines it calls toLoginActivityForResult(this), ARouter starts login from that activity with code 4097, and when login closes onActivityResult arrives with requestCode 4097 and whatever result code login set. With toLoginActivityForResult(this, 7) the same thing arrives with requestCode 7.

The second gap is failure. ARouter can fail to open a path in two ways: nothing is registered under the string, which it reports as lost, or a navigation interceptor stops the jump, which it reports as interrupted. In both cases login never starts, so no activity result will ever come, and a screen that is showing a waiting state would wait forever. The optional onOpenFailed function covers both, and because lost and interrupted are alternatives it runs at most once per call.

Threading matters here. ARouter runs its interceptors on its own worker threads, and an interruption is reported from there, while a lost path is reported on the calling thread. A caller will almost certainly touch views in onOpenFailed, so I route both through runOnUiThread. An interceptor can also take its time, and the user may have left by then, so the function is skipped when the activity is finishing. An activity that is merely being recreated is not finishing, so a caller should not assume the function always runs on the latest instance.

There is one subtlety with the callback. When ARouter is given one, it reports a lost path to that callback and does not consult a global degrade service, if the app has one. So I pass a callback only when the caller supplies onOpenFailed and pass null otherwise. A caller who does not care about failure therefore keeps whatever app-wide fallback exists, and the KDoc says that supplying the function takes over that role.

Fragments deserve a warning because several callers are fragments. The launch goes through the activity, so the result lands in the host activity's onActivityResult and is not forwarded to the fragment by itself. I do not want to offer a fragment version: ARouter has no such navigation call, and starting the intent by hand would skip its interceptors. The KDoc states that the host has to pass the result on. The login activity's launch mode is also worth checking, since on old Android versions a singleTask target returns a cancelled result at once.

The comments have to follow. The heading comment speaks of one helper and says that changing any value means changing a registration, which would be untrue of a request code, so it needs to separate paths from that constant. The note above PHONE_LOGIN should point to both ways of opening it, and the KDoc and body comment of toLoginActivity should say when to use it and where to go for a result. No path string changes, so no registration is affected.

A test should pin down that toLoginActivityForResult starts the screen registered under PHONE_LOGIN from the given activity with 4097 by default and with a supplied code otherwise. It should also check that onOpenFailed runs once on the main thread when an interceptor stops the jump, that it stays silent when login opens, and that it stays silent when the activity is already finishing. Finally, toLoginActivity should still navigate without needing an activity.

@@ -1,20 +1,26 @@
 /*
  * Collects the ARouter path strings for the app's screens as compile-time constants, grouped by
- * their first path segment, plus one helper that opens the phone login screen. Callers hand a
- * constant to ARouter's build and navigation calls, and ARouter only finds a screen registered
- * under the identical string. Changing a value here therefore means changing the matching
- * registration too. The constants sit in a companion object, so they read as RouterPath.NAME
- * without an instance.
+ * their first path segment, plus two helpers that open the phone login screen: one that expects
+ * nothing back, and one that starts it from an activity and lets that activity receive the result.
+ * Callers hand a path constant to ARouter's build and navigation calls, and ARouter only finds a
+ * screen registered under the identical string. Changing a path here therefore means changing the
+ * matching registration too. The only constant that is not a path is the request code for login,
+ * which no registration depends on. The constants sit in a companion object, so they read as
+ * RouterPath.NAME without an instance.
  */
 package com.cynero.kskd.router
 
+import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 class RouterPath {
 
     /**
      * Const vals in the companion are compile-time constants, so they can also be used where
-     * Kotlin requires constants, such as annotation arguments and when branches.
+     * Kotlin requires constants, such as annotation arguments and when branches. That includes
+     * REQUEST_CODE_LOGIN, which an onActivityResult can match in a when branch.
      */
     companion object {
 
@@ -25,6 +31,7 @@
         const val ENV = "/start/env"
 
         //手机号登录或注册页面
+        //跳转请使用toLoginActivity,需要返回结果时使用toLoginActivityForResult
         const val PHONE_LOGIN = "/login/phone_login"
 
         //微信登录
@@ -113,16 +120,73 @@
         //PR身份认证结果页
         const val PR_AUTH_RESULT = "/certification/rp_auth_result"
 
+        /***请求码,不是路径**/
+
+        //打开登录界面的默认请求码,在onActivityResult中用来识别登录界面的返回
+        const val REQUEST_CODE_LOGIN = 0x1001
+
         /***跳转界面方法**/
 
         /**
-         * 跳转登录界面
+         * 跳转登录界面,不需要返回结果或者没有activity可用时使用
          */
         fun toLoginActivity(){
             // No Context is passed to navigation, so ARouter starts the login screen from the
             // context it was initialised with rather than from the caller's activity. No result
-            // comes back to the caller.
+            // comes back to the caller; toLoginActivityForResult is the one to use for that.
             ARouter.getInstance().build(RouterPath.PHONE_LOGIN).navigation()
+        }
+
+        /**
+         * 从指定的activity跳转登录界面,登录界面关闭后会回调该activity的onActivityResult
+         *
+         * 在fragment中使用时,结果只会到达宿主activity,需要由宿主activity转交给fragment
+         *
+         * @param activity 打开登录界面并接收结果的activity
+         * @param requestCode 请求码,取值范围为1到0xFFFF
+         * @param onOpenFailed 登录界面没能打开时在主线程回调,此时不会再有onActivityResult;
+         * 传入后由它处理找不到界面的情况,不再走ARouter的全局降级服务
+         */
+        fun toLoginActivityForResult(
+            activity: Activity,
+            requestCode: Int = REQUEST_CODE_LOGIN,
+            onOpenFailed: (() -> Unit)? = null
+        ){
+            // A callback replaces ARouter's global degrade handling, so one is passed only when
+            // the caller wants to deal with the failure itself.
+            val callback = if (onOpenFailed == null) null else loginCallback(activity, onOpenFailed)
+            ARouter.getInstance().build(RouterPath.PHONE_LOGIN)
+                .navigation(activity, requestCode, callback)
+        }
+
+        /**
+         * 把ARouter的两种打开失败(找不到界面、被拦截器拦截)统一转成onOpenFailed
+         */
+        private fun loginCallback(activity: Activity, onOpenFailed: () -> Unit): NavCallback {
+            return object : NavCallback() {
+
+                override fun onArrival(postcard: Postcard?) {
+                    // Login is open; from here on the activity result tells the caller the rest.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    notifyFailed()
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    notifyFailed()
+                }
+
+                // ARouter reports an interruption from a worker thread, possibly after the user
+                // has already left the screen.
+                private fun notifyFailed() {
+                    activity.runOnUiThread {
+                        if (!activity.isFinishing) {
+                            onOpenFailed()
+                        }
+                    }
+                }
+            }
         }
 
     }
